Every account request in the login API builds its two-field form map with a default-sized HashMap. On the first put that map allocates a sixteen-slot table to hold exactly two entries, `data` and `verify`. The same serialise, sign and attach sequence is also copied into all eight request methods. This runs on every login, registration check and SMS code request.

Each request should allocate only what it needs, and the assembly should live in one place so the sizing applies everywhere. The wire format must not change: the same data JSON, the same verify value and the same form fields.

Every public method in LoginApi follows the same steps. It creates an OKHttpTask with its own id, sets the tag and URL, and allocates two HashMaps: `requestParams` for the form and `dataMap` for the business arguments. It fills `dataMap`, serialises it with `JsonUtils.toJson`, and puts the result under `data`. It puts `buildVerify(dataJson, "1.0")` under `verify`, hands the form map to the task, attaches the callback and posts. The verification method even has a comment saying the request carries only two form fields.

Both maps use the no-argument constructor. For `requestParams` that is wasteful on every call. A default HashMap allocates a sixteen-bucket table on its first put, and this map never holds more than two entries. The registration check alone is fired from the code-login, password-login and registration screens. The full login path sends a check, a code request and a login. So the cost is small per request but paid on exactly the paths the user waits on. It is also paid eight times in eight copies of the same lines, so any sizing fix would have to be repeated, and kept in step, in every method.

My plan is a single private helper. It takes the task, the filled `dataMap` and the callback. It serialises the map, builds a form map sized for its two fields, puts `data` and `verify`, and sets both the request params and the callback on the task. Each method keeps its own task id, tag, URL, dataMap keys and parser, and only hands off the last few steps. With `new HashMap<String, String>(4)` the table is four slots with a resize threshold of three. Two puts fit without a resize, and the sixteen-slot array is never created.

I deliberately leave `dataMap` at its default capacity, even though it holds at most four entries and looks like the same win. HashMap iteration order depends on table size, because the bucket index is the spread hash masked by the table length minus one. `JsonUtils.toJson` writes entries in that iteration order. Shrinking the table could reorder keys such as `mobile`, `code`, `registrationid` and `uuid` in the JSON. That changes the `data` string the server receives and the string `verify` is computed from. Both would probably still be consistent with each other, but the exact bytes the server has always seen are not mine to change. I note this in the helper so nobody "finishes the job" later.

The form map is a different case, since its order follows its own two keys, so I checked it explicitly. `"data".hashCode()` is 3076010, which is 0x2EEFAA. After the spread `h ^ (h >>> 16)` its low byte is 0x84, so it lands in bucket 4 of sixteen and bucket 0 of four. `"verify".hashCode()` has low four bits 9, and its upper half contributes 0 to those bits. It lands in bucket 9 of sixteen and bucket 1 of four. Iteration is `data` then `verify` under both sizes, so the form is emitted in the same order as today.

I also considered reusing one scratch `dataMap` per LoginApi instance and clearing it between calls. `clear()` keeps the table size, so the JSON order would survive. But the instance is held by activities and could be reached from more than one thread, and the saving would need locking to be safe. The form map cannot be reused at all, because the task keeps a reference to it until the request is actually sent. Right-sizing a fresh form map has no such hazard, so I stop there.

A concrete case: `verifyMobileRegistered("13800000000", cb)`. Today it allocates a default form map whose first put creates a sixteen-slot table. The `data` value is whatever `JsonUtils.toJson` makes of a map with one `mobile` entry, and `verify` is `buildVerify` of that string with `"1.0"`. With the helper, the `dataMap` is built identically and serialised identically, so `data` and `verify` are the same strings. The form map is a four-slot table holding `data` in bucket 0 and `verify` in bucket 1. The task still has id 1610, the same tag and URL, and goes to `VerifyMobileResultParser`.

A second case: `register("13800000000", "1234", "pw", "7", cb)`. The task still gets obj1 set to the mobile and obj2 to the password before its URL is set. Those setters sit above the region I touch, so they are untouched. The `dataMap` still receives `mobile`, `code`, `password` and `parentId` in that order into a default-sized map, so the JSON is unchanged. The only difference is the smaller form map, which is then attached together with the callback.

Ordering inside the helper matches what the methods do now. Serialisation happens after every `dataMap` entry is in place, because the caller fills the map before calling the helper. The existing comment that verify depends on the exact JSON string, and that late entries would be lost, moves into the helper, where it is still true. The remark that arguments travel only inside the JSON moves with it. `setRequestParams` still runs before `setCallback`, and both still run before `post`, which stays in each method with its own parser. I never need to name a parser type in the helper, which is good because the parsers share no type I can rely on from here.

The only visible ordering change is that `requestParams` is now created after the JSON is built instead of before `dataMap`. Nothing reads it in between, so this changes nothing observable.

Callers see no difference. The public signatures, task ids, routes, keys, `verify` version string and parser choices are all unchanged. `LoginActivity`, `LoginByPswActivity`, `RegisterActivity`, `SetRegisterPswActivity`, the password-reset screens and `BindBankActivity` construct and call LoginApi exactly as before. The class header comment still describes the flow correctly: arguments packed into one JSON string sent as `data`, with a verify value built from that same string.

The per-method comments stay accurate. The first-password comment about `userId` and `pass` being sent as written is still true, as are the code-login comment about lowercase `registrationid` and the reset-route comment. None of them describes the form map.

A unit test should capture the `requestParams` handed to the task for one request of each kind. It should assert the map has exactly the two keys `data` and `verify`, that `data` equals `JsonUtils.toJson` of a default-constructed map filled in the same order, and that `verify` equals `buildVerify(data, "1.0")`. A second test should check that iterating the form map yields `data` before `verify`. That pins the bucket reasoning above so a future capacity change cannot silently reorder the form. A check that `register` still sets obj1 and obj2 would guard the one method that does extra work on the task.

@@ -33,30 +33,46 @@
     }
 
     /**
-     * 检验手机号是否已注册
-     *
-     * @param mobile       用户手机号
-     * @param okHttpCallback 回调接口
-     */
-    public void verifyMobileRegistered(String mobile, OKHttpCallback okHttpCallback) {
-        OKHttpTask httpTask = new OKHttpTask(1610);
-        httpTask.setTag(tag);
-        httpTask.setUrl(getBaseUrl() + "?s=verify/verify_mobileIs_reg");
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("mobile", mobile);
+     * 组装请求参数并挂上回调
+     *
+     * Callers keep dataMap at the default capacity: HashMap iteration order follows the table
+     * size and toJson writes the keys in that order, so the data JSON must come from the same
+     * kind of map as always.
+     *
+     * @param httpTask       请求任务
+     * @param dataMap        业务参数
+     * @param okHttpCallback 回调接口
+     */
+    private void attachRequestData(OKHttpTask httpTask, HashMap<String, String> dataMap, OKHttpCallback okHttpCallback) {
         // verify is computed from this exact JSON string, so every dataMap entry must be in place
         // before toJson runs; an entry added afterwards would be neither sent nor included in
         // verify.
         String dataJson = JsonUtils.toJson(dataMap);
         // The request carries only two form fields, data and verify; the arguments themselves
-        // travel only inside the JSON.
+        // travel only inside the JSON. The map is sized for those two (four slots, threshold
+        // three) instead of the default sixteen-slot table, and never resizes.
+        HashMap<String, String> requestParams = new HashMap<String, String>(4);
         requestParams.put("data", dataJson);
         requestParams.put("verify", buildVerify(dataJson, "1.0"));
 
         httpTask.setRequestParams(requestParams);
         httpTask.setCallback(okHttpCallback);
+    }
+
+    /**
+     * 检验手机号是否已注册
+     *
+     * @param mobile       用户手机号
+     * @param okHttpCallback 回调接口
+     */
+    public void verifyMobileRegistered(String mobile, OKHttpCallback okHttpCallback) {
+        OKHttpTask httpTask = new OKHttpTask(1610);
+        httpTask.setTag(tag);
+        httpTask.setUrl(getBaseUrl() + "?s=verify/verify_mobileIs_reg");
+
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("mobile", mobile);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // The reply text goes to VerifyMobileResultParser, which yields a CommonDataResult.
         OkHttpUtils.getInstance(context).post(httpTask, new VerifyMobileResultParser(this));
@@ -78,15 +94,10 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/set_first_pass");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
         dataMap.put("pass", pass);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new SetFirstPassResultParser(this));
@@ -109,16 +120,11 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/update_login_password");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
         dataMap.put("oldPassword", oldPass);
         dataMap.put("newPassword", newPass);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new UpdatePasswordResultParser(this));
@@ -143,17 +149,12 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/login");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("mobile", mobile);
         dataMap.put("code", code);
         dataMap.put("registrationid", registrationId);
         dataMap.put("uuid", uuid);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new CodeLoginResultParser(this));
@@ -175,15 +176,10 @@
         httpTask.setUrl(getBaseUrl() + "?s=verify/get_mobile_code");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("mobile", mobile);
         dataMap.put("type", codeType);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new MobileCodeResultParser(this));
@@ -207,16 +203,11 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/update_login_pass");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("mobile", mobile);
         dataMap.put("code", code);
         dataMap.put("password", password);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new UpdateLoginPassResultParser(this));
@@ -241,17 +232,12 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/pass_login");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("mobile", mobile);
         dataMap.put("password", password);
         dataMap.put("registrationid", registrationId);
         dataMap.put("uuid", uuid);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new PassLoginResultParser(this));
@@ -279,17 +265,12 @@
         httpTask.setUrl(getBaseUrl() + "?s=user/register");
 
         // 1、收集请求参数信息
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("mobile", mobile);
         dataMap.put("code", code);
         dataMap.put("password", password);
         dataMap.put("parentId", parentId);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, "1.0"));
-        httpTask.setRequestParams(requestParams);
-        httpTask.setCallback(okHttpCallback);
+        attachRequestData(httpTask, dataMap, okHttpCallback);
 
         // 2、发起请求接口调用
         OkHttpUtils.getInstance(context).post(httpTask, new RegisterResultParser(this));
